The price list form can reload its data only through the "Новый поиск" command. That command always hands the director an empty filter stub before loading, so it starts a new search rather than re-running the current one. A user who only wants fresh data for the criteria already entered has to go through a new search every time.

The form's command set should also offer a plain refresh. It should re-run the load and the after-load step with the filter as it stands, and it should have its own action key and a toolbar icon and text in the existing style. The existing Update and Export commands must behave exactly as they do now.

Today Update does its work in two steps. In beforeDoing it calls beforeLoading on the PriceListFormDirector with a fresh EmptyFilterStub. Then in doIt it casts the director again, calls loadData and then afterLoading. The label "Новый поиск" and the tooltip "Изменить фильтр поиска прайс-листов" suggest that the empty stub probably starts a new search from a blank filter, or opens the filter for editing. Either way, running Update always touches the filter first. No command in this class simply repeats the last load, so a refresh with the current criteria needs a new command.

I want the refresh to go through the same loading sequence that Update uses, so the two cannot drift apart. Right now that sequence sits inline in Update.doIt, with a comment explaining why loadData must come before afterLoading. I will move it into a private static helper, reload(Director), in the outer class. The helper does the cast to PriceListFormDirector and the two calls in the same order, and the comment about the order moves with it. Update.doIt then becomes a single call to reload(director). Its behaviour is unchanged: beforeLoading(new EmptyFilterStub()) first, then loadData, then afterLoading.

The new Refresh command extends BackgroundAction, like Update. It is registered under a new REFRESH key next to UPDATE and EXPORT. Its constructor follows the existing pattern. It passes the key, a short Russian label "Обновить" and an icon from UiUtils.createDefaultIcon sized 11 and coloured with "Widget.headerTextColor". It also passes a tooltip, the same two nulls and the director, and it calls setActionCode(0). For the icon I use FontAwesome.REFRESH, which comes from the same jiconfont enum the file already imports, so no new import is needed.

I also considered letting Update take a flag that skips beforeLoading. That would change the constructor callers already use, and it would mix two different user intents in one action with one label. A separate class keeps the "new search" meaning of Update intact. It also lets the form place the two buttons independently.

Refresh overrides beforeDoing with an empty body instead of relying on an inherited default. I don't know for sure that BackgroundAction provides a usable default. The empty override also makes it explicit that this command hands no filter to the director. A short comment inside it states that the current filter is kept. doIt calls reload(director). The `director` field is used the same way in the existing commands, so it is probably a protected field of the base class.

Take Update as the first example. Before and after the change, pressing it runs beforeLoading with an EmptyFilterStub, then loadData, then afterLoading. Now take the new Refresh pressed while some filter is already active. beforeDoing does nothing, then loadData runs, then afterLoading runs. The filter the director holds is never replaced, so the reloaded data should match the criteria already shown. One edge case needs checking. If Refresh is pressed before any search has happened, loadData runs with whatever initial filter state the director keeps. That is probably the same state the form opens with, but it should be confirmed in the director.

The header comment at the top of the file currently says the class defines two toolbar commands and describes Update's ordering. That becomes false, so I will reword it to cover three commands and describe Refresh. The Export command and its comment stay as they are. Existing callers construct Update and Export with the director and keep getting the same actions. Registering Refresh in PriceListFormDirector, next to its addAction calls for Update and Export, is a separate step in that class.

A test should check three things with a recording PriceListFormDirector. Update must still call beforeLoading with an EmptyFilterStub before loadData and afterLoading. Refresh must never call beforeLoading. In both commands, loadData must come before afterLoading. The test should also check that Refresh reports the REFRESH key, so lookups by action key find it.

@@ -1,8 +1,9 @@
 /*
- * Defines the two toolbar commands of the price list form. Each command is bound to the director
+ * Defines the toolbar commands of the price list form. Each command is bound to the director
  * passed in at construction and casts it to the type it needs. Update runs as a background action:
  * beforeDoing hands the director an empty filter stub, then doIt loads data and runs the
- * after-load step, in that order. Export takes the business object from the director's transformer
+ * after-load step, in that order. Refresh runs the same load and after-load step but keeps the
+ * current filter. Export takes the business object from the director's transformer
  * and then hands over to the shared Excel export logic.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.commands.impl;
@@ -27,6 +28,17 @@
    */
   public static final String UPDATE = "UPDATE";
   public static final String EXPORT = "EXPORT";
+  public static final String REFRESH = "REFRESH";
+
+  /**
+   * Loads price list data with the director's current filter and runs the after-load step.
+   */
+  private static void reload(Director director) throws Exception {
+    PriceListFormDirector parent = (PriceListFormDirector) director;
+    // loadData runs before afterLoading, so the after-load step sees freshly loaded data.
+    parent.loadData();
+    parent.afterLoading();
+  }
 
   public static class Update extends BackgroundAction {
     public Update(Director director) {
@@ -41,14 +53,29 @@
     }
     @Override
     protected void doIt() throws Exception {
-      PriceListFormDirector parent = (PriceListFormDirector) director;
-      // loadData runs before afterLoading, so the after-load step sees freshly loaded data.
-      parent.loadData();
-      parent.afterLoading();
+      reload(director);
     }
 
   }
   
+  public static class Refresh extends BackgroundAction {
+    public Refresh(Director director) {
+      super(REFRESH, "Обновить", UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11,
+          UIManager.getColor("Widget.headerTextColor")), "Повторить поиск прайс-листов с текущим фильтром", null, null, director);
+      setActionCode(0);
+    }
+
+    @Override
+    protected void beforeDoing() throws Exception {
+      // The current filter is kept: no empty filter stub is handed to the director.
+    }
+    @Override
+    protected void doIt() throws Exception {
+      reload(director);
+    }
+
+  }
+
   public static class Export extends CommandExport{
 
     public Export(Director director) {
